In the pay-as-you-go rate list, each plan's price is one flat run of text: the credit amount and the per-text or per-minute label share the same weight and size. The number is what people compare from row to row, yet nothing sets it apart from wording that repeats down the list. Make the amount stand out in every row, with the label after it clearly secondary, for both texting and calling rates. The wording, the spacing and the choice of label for each category must stay exactly as they are, and existing screens should need no change.

bindPublicPlan currently builds the price as a plain string: the amount, a space, and one of two labels picked by getCategory. Both branches hand that string to priceView.setText, so whatever style the TextView carries applies evenly to the whole line. The number and the label cannot look different, because nothing in the value passed to the view says where one ends and the other begins.

That matters for a list of rates. The label has only two possible values, so it repeats down the list, while the amount is the part a reader actually compares. I want the amount in bold and the label in smaller type, so the eye can run down the numbers and still find the unit next to each one.

The other route is to give the unit its own TextView beside the price. PublicPlanViewHolder has just titleView and priceView, so that would mean a new view in the row layout, a new id and a third holder field, and anything else that fills a holder and calls the public bindPublicPlan would have to supply it. Styled text in the existing priceView avoids all of that. TextView.setText already accepts a CharSequence, and the platform's StyleSpan and RelativeSizeSpan do precisely this job, so the work stays within the adapter.

I use both bold and a size difference on purpose. If the row layout already makes the price bold, a bold span on the amount alone would change nothing, whereas the reduced label still separates the two. A relative size of 0.8 also follows whatever text size the view has, including the user's font setting, instead of fixing a number of pixels. I scale the label down and leave the amount at its present size, so the number should need no more height than it does today.

The composition moves into buildPriceText, which appends the amount, remembers the length at that point, then appends the space and the label. Recording the boundary while building is safer than searching the finished string for the first space, which would depend on how an amount happens to be written. The label choice goes into getUnitLabel with the same test as now: category 2 gets the per-text label and every other category gets the per-minute one. I name that 2 CATEGORY_TEXT, since the comment explaining it would otherwise have to travel with the comparison.

Take a plan with amount 2 in category 2. At present priceView receives the unstyled string made of 2, a space and the per-text label. Afterwards it receives the same characters in the same order, with the bold span over positions 0 to 1 and the smaller size from position 1 to the end. For an amount of 15 in category 1, the text is still 15, a space and the per-minute label; the bold span covers 0 to 2 and the reduced size starts at 2. Only the drawing differs, so anything that reads the view's text as a string gets what it gets today.

One edge is the span boundaries. An exclusive span should not have zero length, so I start the smaller run at the space instead of at the label. Even if a translation left the label blank, that run would still hold one character. Row recycling is no concern either: each bind sets a complete new text on priceView, with fresh spans, so a reused row cannot keep styling from the plan it showed before.

For callers nothing moves. PayAsYouGoDetailActivity creates the adapter with a context and a list of plans, and that constructor keeps its signature. bindPublicPlan stays public and final with the same parameters, so code that calls it directly compiles as before and simply gets the styled price. One thing still to check on a device is the row layout: if it applied an all-caps transformation to the price, some platform versions would probably drop the spans and show the flat text again, which is no worse than the present result.

A test should bind one plan in category 2 and one in another category, then compare priceView.getText().toString() with the amount, a space and the expected label, which pins the wording. It should then read the text as a Spanned and check that the only StyleSpan is bold and ends where the amount ends, and that the RelativeSizeSpan starts there and reaches the end. Binding both plans in turn to the same holder would confirm that reuse leaves exactly one span of each kind.

@@ -2,11 +2,17 @@
  * Lists pay-as-you-go rates, one row per plan with its display name and credit cost. getView
  * reuses rows through PublicPlanViewHolder and passes the item at the position to bindPublicPlan.
  * bindPublicPlan adds a per-text or per-minute label to the plan's amount, depending on its
- * category.
+ * category. The amount is drawn in bold and the label in smaller type, so that the rates can be
+ * compared from row to row.
  */
 package app.calling.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
  */
 public class PublicPlanAdapter extends BaseListAdapter<PayAsYouGoPlan> {
 
+    // category 2 is priced per text, others per minute
+    private static final int CATEGORY_TEXT = 2;
+
+    // Size of the unit label relative to the amount in front of it.
+    private static final float UNIT_LABEL_SCALE = 0.8f;
+
 
     public PublicPlanAdapter(Context context, List<PayAsYouGoPlan> items) {
         super(context, items);
@@ -37,13 +49,7 @@
      */
     public final void bindPublicPlan(PayAsYouGoPlan publicPlan, PublicPlanViewHolder viewHolder) {
         viewHolder.titleView.setText(publicPlan.getDisplayName(context));
-        // category 2 is priced per text, others per minute
-        if (publicPlan.getCategory() == 2) {
-            // For example, an amount of 2 in category 2 reads 2 followed by the per-text label.
-            viewHolder.priceView.setText(publicPlan.getAmount() + " " + getStringById(StringIds.pay_as_you_go_credits_per_text));
-        } else {
-            viewHolder.priceView.setText(publicPlan.getAmount() + " " + getStringById(StringIds.pay_as_you_go_credits_per_minute));
-        }
+        viewHolder.priceView.setText(buildPriceText(publicPlan));
     }
 
 
@@ -69,6 +75,30 @@
         return convertView;
     }
 
+    /**
+     * The amount in bold, then a space and the unit label in smaller type.
+     */
+    private CharSequence buildPriceText(PayAsYouGoPlan publicPlan) {
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+        priceText.append(String.valueOf(publicPlan.getAmount()));
+        int amountEnd = priceText.length();
+        // For example, an amount of 2 in category 2 reads 2 followed by the per-text label.
+        priceText.append(" ").append(getUnitLabel(publicPlan));
+
+        priceText.setSpan(new StyleSpan(Typeface.BOLD), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The space belongs to the smaller run, so this span is never empty.
+        priceText.setSpan(new RelativeSizeSpan(UNIT_LABEL_SCALE), amountEnd, priceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    private CharSequence getUnitLabel(PayAsYouGoPlan publicPlan) {
+        if (publicPlan.getCategory() == CATEGORY_TEXT) {
+            return getStringById(StringIds.pay_as_you_go_credits_per_text);
+        }
+        return getStringById(StringIds.pay_as_you_go_credits_per_minute);
+    }
+
     public class PublicPlanViewHolder {
         public TextView titleView;
         public TextView priceView;
